When the VPN connects, a country that was selected earlier is reused as long as it is not empty, even if the backend no longer offers it or it is outside the configured country list. The session is then started for a location that is not on offer. Malformed data also slips through: list entries with stray spaces never match, and a country without a code can be picked at random. A previous selection must be replaced when it is no longer valid, and bad entries must be ignored. If nothing valid remains, the connect must fail.

The success callback receives the backend's list of countries and settles which country the session is started for. There are two paths. When the ad configuration carries a non-empty vpnCountries list, the offered countries are filtered against it into host.matchedCountries. Otherwise every offered country is a candidate. In both paths a new country is drawn at random only when host.selectedCountry equals the empty string. Any other value is kept as it is and handed to builder.withVirtualLocation.

That rule about keeping the selection is where the trouble lies. selectedCountry lives on the host activity and survives between connects. Whatever was picked or chosen last time is reused without being checked against the list that just arrived. If the backend has since dropped that location, or the configured vpnCountries list has changed so that it is no longer allowed, the session is still started for it. With a configured list this also defeats the filter entirely: host.matchedCountries is recomputed, but a non-empty selection never looks at it.

The input itself can also be malformed in ways the code does not expect. The matching uses allowedCountries.get(allowedIndex).equalsIgnoreCase(...). A configured entry such as " de " never matches "DE", and a null entry throws. In the path without a list, the random pick reads getCountry() from whatever Country it lands on. If that code is null, selectedCountry becomes null, and the next connect throws at selectedCountry.equals(""). The empty check in that path also calls availableCountries.getCountries().isEmpty() directly, so a result without a country list throws. The path with a list does check for a null list.

My plan is to normalise the offered list once, at the top of onSuccess. I collect the codes of the countries on offer into a local list. Entries that are null, whose code is null, or whose code is blank are skipped, and a null result or a null country list gives an empty list. Both paths then work on plain strings that are known to be usable. The later code no longer needs to repeat checks on availableCountries.getCountries() and getCountry().

In the path with a configured list, I keep the nested loop and its break, but run it over the normalised offered codes. Each configured entry is accepted only if it holds something other than spaces, and it is compared trimmed and ignoring case. The matched list still holds the backend's own spelling of each code, as before. host.matchedCountries is still replaced even when nothing matched.

The selection rule changes from "empty" to "empty, missing, or not among the candidates". With a list, the candidates are host.matchedCountries. Without one, they are the offered codes. The membership test ignores case, in line with how matching is already done. When the selection fails the test, the existing random draw runs. When there is nothing to draw from, onError(null) is called as it is today for an empty list. A selection that passes is kept untouched, so a user's explicit choice that is still valid is respected.

I considered clearing selectedCountry before the existing empty checks instead of widening the condition. That works too, but it would split one decision over two places in each path. Checking membership right where the pick happens keeps the rule readable in one spot. I also thought about failing outright instead of silently re-picking when the held country is stale. The code already treats an empty selection as "pick one for me", and a stale one is closer to that than to a hard error. A failure should come only when nothing valid is left.

Two small private static helpers carry the repeated tests. One tells whether a code is non-null and not just spaces. The other tells whether a list of codes contains a given one, ignoring case. Both are local to this callback's job of choosing a location, and they keep the two paths symmetric.

Take a first example. vpnCountries is ["US", " de "], the backend offers US, DE and FR, and selectedCountry is "FR" from an earlier session. Today matchedCountries is [US], because " de " does not equal "DE". "FR" is not empty, so it is kept, and the session starts for FR although it was never allowed. With the new lines matchedCountries is [US, DE]. "FR" is not among them, so one of US or DE is drawn and passed to the session builder.

Take a second example with no configured list, an offered list of US and DE, and selectedCountry "JP". Today JP is kept and the session is asked for a location the backend does not list. With the new lines, JP fails the membership test and US or DE is drawn. With the same setup, if "us" was held it is kept as "us", since membership ignores case. Something a caller will notice: if the backend returns no usable countries at all while a selection is held, the connect now fails through onError instead of starting with the stale location.

Some things stay as they were. onError is untouched, and the connectNow=false branch still stores the chosen country and reports failure. The transports and the bypass rule are unchanged. The constructor and the public fields that the listener and the prepare callback reach through owner.parentCallback also stay the same. I need to update the comments that describe matching, keeping the selection and the value passed to withVirtualLocation, because each now states a narrower rule than the code will follow.

A test should cover these cases: a held selection outside the configured list is replaced by a matched one; a held selection that is still offered, in a different case, is kept; configured entries with spaces or null values match only by their trimmed text; offered countries with null or blank codes are never picked; and a null result, or a list with nothing usable, ends in onConnectFailed rather than an exception.

@@ -48,29 +48,40 @@
 
         final AvailableCountries availableCountries = (AvailableCountries) result;
 
+        // Codes of the countries on offer. A missing list, missing entries and entries without a
+        // code are skipped, so nothing below has to deal with them.
+        final List<String> offeredCountries = new ArrayList<>();
+        if (availableCountries != null && availableCountries.getCountries() != null) {
+            for (Country country : availableCountries.getCountries()) {
+                if (country != null && isUsableCode(country.getCountry())) {
+                    offeredCountries.add(country.getCountry());
+                }
+            }
+        }
+
         // When a list is configured, only the matching countries are offered.
         if(AdManager.getInstance(this.parentCallback.connectTask.host.hostActivity).vpnCountries != null && AdManager.getInstance(this.parentCallback.connectTask.host.hostActivity).vpnCountries.size() != 0) {
             ActivityBaseConnectVPN host = this.parentCallback.connectTask.host;
             // When vpnCountries is non-empty, each country on offer whose code equals one of the
-            // listed entries, ignoring case, is kept. The break adds each entry at most
-            // once, even if vpnCountries repeats a value.
-            List<Country> countries = availableCountries.getCountries();
+            // listed entries, ignoring case and surrounding spaces, is kept. Blank or missing
+            // entries in vpnCountries match nothing. The break adds each country at most once,
+            // even if vpnCountries repeats a value.
             List<String> allowedCountries = AdManager.getInstance(this.parentCallback.connectTask.host.hostActivity).vpnCountries;
             ArrayList<String> matchedCountries = new ArrayList<>();
-            if (countries != null && countries.size() != 0) {
-                for (int countryIndex = 0; countryIndex < countries.size(); countryIndex++) {
-                    for (int allowedIndex = 0; allowedIndex < allowedCountries.size(); allowedIndex++) {
-                        if (allowedCountries.get(allowedIndex).equalsIgnoreCase(countries.get(countryIndex).getCountry())) {
-                            matchedCountries.add(countries.get(countryIndex).getCountry());
-                            break;
-                        }
+            for (int countryIndex = 0; countryIndex < offeredCountries.size(); countryIndex++) {
+                for (int allowedIndex = 0; allowedIndex < allowedCountries.size(); allowedIndex++) {
+                    String allowed = allowedCountries.get(allowedIndex);
+                    if (isUsableCode(allowed) && allowed.trim().equalsIgnoreCase(offeredCountries.get(countryIndex))) {
+                        matchedCountries.add(offeredCountries.get(countryIndex));
+                        break;
                     }
                 }
             }
             // host.matchedCountries is replaced even when nothing matched, so it can be empty here.
             host.matchedCountries = matchedCountries;
-            // An existing selectedCountry is kept; a new one is picked only while it is empty.
-            if(this.parentCallback.connectTask.host.selectedCountry.equals("")) {
+            // An existing selectedCountry is kept while it is still among the matched countries;
+            // a new one is picked when it is empty, missing, or no longer allowed and on offer.
+            if(!isUsableCode(host.selectedCountry) || !containsIgnoreCase(host.matchedCountries, host.selectedCountry)) {
                 // No allowed country on offer: the connect fails as a countries error does.
                 if (host.matchedCountries.isEmpty()) {
                     onError(null);
@@ -81,13 +92,15 @@
 
         }
         else{
-            if(this.parentCallback.connectTask.host.selectedCountry.equals("")) {
-                if (availableCountries.getCountries().isEmpty()) {
+            // Without a configured list, an existing selectedCountry is kept while it is still on
+            // offer; otherwise a new one is picked the same way over every country on offer.
+            ActivityBaseConnectVPN host = this.parentCallback.connectTask.host;
+            if(!isUsableCode(host.selectedCountry) || !containsIgnoreCase(offeredCountries, host.selectedCountry)) {
+                if (offeredCountries.isEmpty()) {
                     onError(null);
                     return;
                 }
-                // Same random pick over every country on offer.
-                this.parentCallback.connectTask.host.selectedCountry = availableCountries.getCountries().get(new Random().nextInt(availableCountries.getCountries().size())).getCountry();
+                host.selectedCountry = offeredCountries.get(new Random().nextInt(offeredCountries.size()));
             }
         }
 
@@ -109,8 +122,8 @@
             builder.transportFallback.clear();
             builder.transportFallback.addAll(fallbackOrder);
             builder.transport = "hydra";
-            // The country selected above, or the one already held, is passed to the session
-            // builder.
+            // The country selected above, or the one already held if it is still on offer, is
+            // passed to the session builder.
             builder.withVirtualLocation(parentCallback.connectTask.host.selectedCountry);
             // bypass rules for the listed domains
             TrafficRule rule = new TrafficRule.Builder("bypass", Collections.emptyMap()).fromDomains(bypassDomains);
@@ -124,4 +137,19 @@
         }
 
     }
+
+    // A country code is usable when it holds something other than spaces.
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // True when codes holds code, ignoring case.
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
